A payment records how it is paid as a bare number, and the meaning of 1, 2 and 4 is written only in a comment. Code that builds a payment has to write the number itself, and code that receives one has to compare against it. The neighbouring card type is also a plain number, so the two are easy to confuse.

Let callers choose a payment's method by a readable name, and ask a payment directly whether it is a card, pay at store or stored value payment. Existing callers and the JSON sent must stay as they are.

The class comment says it in one line: method 1 is a card, 2 is pay at store, 4 is stored value. That sentence is the only place where the numbers get a meaning. The field is a plain int, the getter returns it, the setter stores whatever it is given, and both constructors that build card payments assign a literal 1. Nothing a caller can reference in code says what any of these values stands for.

The cost lands on the callers. I know that PaymentWidgetBase calls setPaymentMethod(2) for its pay at store case, and that PaymentCardHelper assigns 1 to the method from Kotlin. Each of those is correct only because somebody read the comment. A reader of such a line has to come back to this class to learn what was meant, and a mistyped digit compiles without complaint.

There is a second trap beside it. paymentMethodType is also an int, and it holds a card type code copied from the saved payment or passed in as cardTypeCode. The names differ by one word, and the ranges can overlap: PaymentButler passes 4 to setPaymentMethodType, the same digit that means stored value in the method field. A caller who tests the wrong getter for 4 gets a plausible answer to a different question. So the payment itself should answer what kind it is, and it should look at one field only.

I want two small things that belong together: public names for the three documented codes, and three yes or no questions on the payment. The names serve code that sets the method and the questions serve code that reads it. Names alone would still leave each reader choosing between two similar getters, and questions alone would leave the setters with bare digits.

An enum is the tidier type on paper, but it fits badly here. The field is serialized by Gson under PaymentMethod as a number, and the getter and setter are int based, with Java and Kotlin callers that pass ints. Turning the field into an enum would need a conversion for the JSON and would break those callers, or force a parallel pair of accessors. Int constants keep the field, the accessors and the callers exactly as they are, and a caller can move from 2 to METHOD_PAY_AT_STORE whenever it is next touched.

The constants sit in a class that Gson turns into JSON, so it matters that they do not leak into the body. Gson excludes static fields by default, and it works from fields, not from is or get methods, so neither the constants nor the new questions add a property. That would change only if some Gson instance were configured with its own modifier exclusions; I assume none is, but it is worth a look. A short comment over the constants records the point, since it is not obvious to someone adding a fourth one.

Take a payment built from a saved one. Today the constructor stores 1, and a caller who wants to know whether it is a card must write getPaymentMethod() == 1. Afterwards the constructor stores METHOD_CARD, which is still 1, so the getter returns 1 and the serialized value is 1 as before, while isCardPayment() returns true and the other two return false. If that saved payment's card type happens to be 4, isStoredValue() is still false, because it reads paymentMethod and never paymentMethodType.

Then take an empty payment. Its method is 0 until something sets it, and 0 is none of the documented codes, so all three questions answer false. After setPaymentMethod(2), isPayAtStore() turns true and the others stay false. The comment does not document 3, and I do not want to guess at it: a payment carrying 3 answers false to everything, and its raw value is still available from the getter. For the same reason the setter keeps accepting any int. Rejecting unknown codes would be a new failure for callers that work today.

The comments need to follow. The one on the field sends readers to the class comment for the codes; it should point to the constants, mention the 0 state and warn that card types are a separate set of numbers. The setter deserves a line saying which values it expects and that it does not check them. The class comment remains true, so I leave it alone. Both card constructors should use the constant, otherwise the class would ignore its own vocabulary.

A test should pin the three constant values to 1, 2 and 4, because they are what the server receives. It should check each question against 0, 1, 2, 3 and 4, include a card payment with type 4 to hold the two fields apart, and serialize a payment with a default Gson to confirm that PaymentMethod keeps its number and no new property appears.

@@ -20,6 +20,20 @@
  * A payment of an order, stored-value load or open check. Method 1 card, 2 pay at store, 4 stored value.
  */
 public class NoloPayment {
+	/*
+	 * Method codes sent as PaymentMethod. Gson by default leaves static fields out of the JSON, so
+	 * the constants themselves are never part of the body.
+	 */
+
+	/** Method code of a payment by card, saved or newly entered. */
+	public static final int METHOD_CARD = 1;
+
+	/** Method code of a payment that is made at the store. */
+	public static final int METHOD_PAY_AT_STORE = 2;
+
+	/** Method code of a payment from stored value. */
+	public static final int METHOD_STORED_VALUE = 4;
+
 	@SerializedName("AccountId")
 	private String accountId;
 
@@ -45,8 +59,9 @@
 	private String pin;
 
 	/**
-	 * Holds the method codes listed in the class comment, while paymentMethodType holds a card
-	 * type code taken from a saved payment or from cardTypeCode.
+	 * Holds one of the METHOD_ codes above, or 0 until a method is set. paymentMethodType holds a
+	 * card type code taken from a saved payment or from cardTypeCode. Those are a separate set of
+	 * numbers, so compare the METHOD_ codes with this field only.
 	 */
 	@SerializedName("PaymentMethod")
 	private int paymentMethod;
@@ -140,6 +155,32 @@
 		return paymentMethod;
 	}
 
+	/**
+	 * Tells whether this is paid by card, whatever the card type in paymentMethodType.
+	 */
+	public boolean isCardPayment() {
+		return paymentMethod == METHOD_CARD;
+	}
+
+	/**
+	 * Tells whether this is paid at the store.
+	 */
+	public boolean isPayAtStore() {
+		return paymentMethod == METHOD_PAY_AT_STORE;
+	}
+
+	/**
+	 * Tells whether this is paid from stored value. Reads paymentMethod only, so a card payment
+	 * whose card type code happens to be 4 is not mistaken for one.
+	 */
+	public boolean isStoredValue() {
+		return paymentMethod == METHOD_STORED_VALUE;
+	}
+
+	/**
+	 * Expects METHOD_CARD, METHOD_PAY_AT_STORE or METHOD_STORED_VALUE. Any other code is stored
+	 * and sent unchecked, and none of the three questions above answers true for it.
+	 */
 	public void setPaymentMethod(int paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
@@ -221,7 +262,7 @@
 		this.accountNumber = savedPayment.getAccountNumber();
 		this.expirationDate = savedPayment.getExpirationDate();
 		this.securityCode = savedPayment.getSecurityCode();
-		this.paymentMethod = 1;
+		this.paymentMethod = METHOD_CARD;
 		this.paymentMethodType = savedPayment.getMethodType();
 	}
 
@@ -238,7 +279,7 @@
 		this.expirationDate = DateFormats.formatDate(expirationDate);
 		this.securityCode = securityCode;
 		this.zipCode = zipCode;
-		this.paymentMethod = 1;
+		this.paymentMethod = METHOD_CARD;
 		this.paymentMethodType = cardTypeCode;
 	}
 
